The filter strip never shows which filter is in use. Each item layout has a check icon, but the code hides it whenever a thumbnail loads and nothing ever shows it again. After tapping or applying a filter, every item looks the same. Reopening the panel gives no hint of the applied filter, and Cancel brings the old filter back without showing which one it is. The strip should mark the item being previewed, keep that mark on Apply, and move it back to the applied item on Cancel or Back. Original and removing the filter should leave no item marked. When the panel opens, the marked item should scroll into view.

Today a tap on a strip item only posts a report to `onListFilter.OnItemFilterClick(position)`. Nothing in the strip changes. In `displayFilter`, the Glide callback sizes `image_icon_check` to a quarter of the item width and then always sets it to `View.GONE`. No code ever sets it back to visible. The icon is sized with care and then never used. So the user cannot tell which item is the live preview, which one was confirmed with Apply, or whether Cancel restored something.

The class already tracks the filter state as bitmaps. `currentPhotoFilter` is the preview, `lastPhotoFilter` is what Apply confirmed, and `isClearFilter` says whether `removeFilter` replaced the applied filter with the mask. It does not track positions at all. The click handler knows the 1-based position, but it only passes it to the activity. The missing pieces are two positions and a way to draw them.

I add two ints. `selectedPosition` is the item that carries the mark. `appliedPosition` is the item confirmed by Apply. Both use a `NO_SELECTION` value of 0, which works because real positions start at 1 (`FilterLoader` passes `i + 1`). Together they follow the same state machine as the two bitmaps. A tap moves `selectedPosition`. Original clears it. Apply copies it into `appliedPosition`. `filterCancel`, which Back also reaches through `onBackPressed`, moves the mark back to `appliedPosition`. `removeFilter` resets both, but only inside its existing `lastPhotoFilter != null` branch, so "with nothing applied, nothing changes" still holds.

Apply needs one guard. It sets `lastPhotoFilter = currentPhotoFilter`, and if the preview is still null, for example after Original, nothing is applied. A later Cancel then takes the branch that hides the overlay. If `appliedPosition` had copied a stale `selectedPosition`, Cancel would mark an item while showing no filter. So Apply stores `NO_SELECTION` whenever `lastPhotoFilter` ends up null. The mark then always agrees with what `filterCancel` shows.

To find item views I use the container the loader builds, not a separate list. `onDoBackGround` inflates the items into `itemContainer`, and judging by its name it probably runs off the main thread. Filling a shared list from there and reading it from click handlers would add a threading question. Instead, `onCompleted` attaches the container and then stores it in `filterItems`. From that point child `i` is position `i + 1`, so a lookup is just `getChildAt(position - 1)`. Before the strip is attached, `filterItems` is null. `setItemChecked` then does nothing, and `selectItem` only records the position. Right after attaching, `onCompleted` draws whatever mark is stored, so a `removeFilter` or Cancel that happens during loading is not lost.

`setItemChecked` rejects positions below 1 or above `getChildCount()`. This covers `NO_SELECTION` and any position the asset count no longer matches. It also checks that the child has an `image_icon_check` before touching it. `selectItem` clears the old mark only when the position actually changes, so tapping the marked item again leaves it marked and still reports the tap as before.

Thumbnails load late, which creates a race. Each item's `onResourceReady` fires whenever Glide finishes. If the user taps item 4 before its thumbnail arrives, the current blanket `GONE` would erase the mark. Now the callback sets the icon from `position == selectedPosition`, so every other freshly loaded item still starts hidden. Before its thumbnail arrives, a marked item's icon shows at whatever size the item layout gives it. The callback then resizes it to 25% of `widthLayoutItem`.

For the scroll, the note says the strip is a `LinearLayout`. I expect it sits inside a `HorizontalScrollView`, but I have not checked that, so `scrollToSelectedItem` looks at `listFilter.getParent()` with `instanceof` and does nothing otherwise. It posts a runnable so it reads offsets after the panel has been laid out again. The item's left edge in scroll coordinates is `listFilter.getLeft() + filterItems.getLeft() + item.getLeft()`. It subtracts half the free width to centre the item and clamps the result at 0.

Here is an example of the scroll, assuming the Original tile probably sits before the container inside `listFilter`. With the 1920 px screen from the comments, items are 184 px wide. For item 5, the container starts at 184 and the item at 4 × 184 = 736, so its left edge is 920. On a 1080 px wide scroller the target is 920 − (1080 − 184) / 2 = 472. For item 1 the target is 184 − 448 = −264, which clamps to 0. With no mark, the method returns without scrolling.

The scroll runs from `setVisibleLayout` when it switches to `View.VISIBLE`, right after the fade-in starts. It goes before `if (photoFilter == null) return;`, so a missing overlay view does not stop it. At that moment `selectedPosition` always equals `appliedPosition`, because the panel only closes through Apply or `filterCancel`. Both leave the two positions equal. So opening the panel brings the applied item into view. This matters after a Cancel, since the user may have scrolled far away while previewing.

Here is an example of the state. Suppose the user taps item 3, presses Apply, reopens the panel, taps item 7 and presses Back. Today every check icon stays hidden the whole time. Now item 3 is marked after the first tap. It stays marked through Apply and is scrolled into view on reopen. The mark moves to item 7 on the second tap, then back to item 3 on Back, when `filterCancel` runs `selectItem(appliedPosition)` with `appliedPosition` still 3. If instead the user taps Original and then Apply, `lastPhotoFilter` becomes null, `appliedPosition` becomes 0, and the strip shows no mark.

I considered toggling `image_selected` as well, but I leave it alone. The code only sets its size, and its default visibility comes from the item layout. Hiding or showing it could change how unselected items look. The check icon is different: the current code already manages its visibility explicitly. Marking the Original tile would need ids this class does not bind, so "no item marked" stands for Original. The click mark is applied inside the posted `FilterClickHandler`, only when a listener exists, so an ignored click still changes nothing. The callback's argument, the public methods and every call the activity makes keep their current signatures and results. The only new import is `HorizontalScrollView`.

Comments that would become false need updating: the class summary, the click doc, the `filterCancel` and `removeFilter` docs, the `setVisibleLayout` doc, and the old "starts hidden" remark. A test should check several things. A tap shows the check icon on that item and hides it on the previous one. Apply followed by Cancel keeps it on the applied item. Cancel with nothing applied leaves no mark. Apply after Original stores no applied position. `removeFilter` clears the mark only when a filter was applied. A thumbnail that loads after a tap keeps its mark.

@@ -1,8 +1,10 @@
 /*
  * Builds and drives the photo editor's filter strip. A background task inflates one thumbnail item
  * for each entry in the "filter" assets folder, and each thumbnail image is fetched with Glide. A
- * tap on an item reports its 1-based position to the OnListFilter callback, which is the editor
- * activity itself. Two overlay bitmaps are kept: currentPhotoFilter is the preview, and
+ * tap on an item marks it with its check icon and reports its 1-based position to the
+ * OnListFilter callback, which is the editor activity itself. Apply keeps the mark on that item,
+ * Cancel and Back move it back to the applied item, and Original or removeFilter clear it. Two
+ * overlay bitmaps are kept: currentPhotoFilter is the preview, and
  * lastPhotoFilter is the one last confirmed with Apply, which Cancel and Back restore. A seek bar
  * sets the overlay ImageView's alpha as a percentage. The constructor binds views and starts
  * loading, so every bound view must already exist in the activity's window.
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -90,6 +93,26 @@
    * Set by removeFilter and cleared by Apply; isShowFilter returns its negation.
    */
   private boolean isClearFilter = false;
+  /**
+   * Position value meaning that no item is marked, which is the case while the Original tile is
+   * chosen; real positions start at 1.
+   */
+  private static final int NO_SELECTION = 0;
+  /**
+   * 1-based position of the item marked with its check icon; it follows taps, and Cancel and Back
+   * return it to appliedPosition.
+   */
+  private int selectedPosition = NO_SELECTION;
+  /**
+   * 1-based position of the item confirmed with Apply, or NO_SELECTION when no filter is applied or
+   * the applied one was removed.
+   */
+  private int appliedPosition = NO_SELECTION;
+  /**
+   * The built items once FilterLoader.onCompleted has attached them; child i holds position i + 1.
+   * It stays null until then, and a mark stored earlier is drawn on attach.
+   */
+  private LinearLayout filterItems;
 
   public ListFilter(PhotoEditorActivity photoEditorActivity, ImageView photoFilter) {
     this.photoEditorActivity = photoEditorActivity;
@@ -145,8 +168,10 @@
 
                   image_icon_check.getLayoutParams().width = _sizeIcon;
                   image_icon_check.getLayoutParams().height = _sizeIcon;
-                  // The check icon starts hidden on every freshly loaded item.
-                  image_icon_check.setVisibility(View.GONE);
+                  // A freshly loaded item shows the check icon only if it is the marked one, so a
+                  // thumbnail arriving late does not wipe a mark made before it.
+                  image_icon_check.setVisibility(
+                      position == selectedPosition ? View.VISIBLE : View.GONE);
                 }
               });
         } catch (IllegalArgumentException e) {
@@ -157,8 +182,8 @@
   }
 
   /**
-   * Reverts to the last applied filter. If none was applied, the pending filter is dropped and the
-   * filter overlay is hidden instead.
+   * Reverts to the last applied filter and moves the check mark back to its item. If none was
+   * applied, the pending filter is dropped, the filter overlay is hidden and no item stays marked.
    */
   private void filterCancel() {
     if (lastPhotoFilter == null) {
@@ -171,6 +196,9 @@
       photoEditorActivity.showPhotoFilter(true);
     }
 
+    // The mark follows the filter that is shown again, or leaves the strip if none is.
+    selectItem(appliedPosition);
+
     // Hiding the panel and restoring the top toolbar is the same pair of steps that Apply
     // performs.
     setVisibleLayout(View.GONE);
@@ -222,6 +250,39 @@
     UtilLib.getInstance().doBackGround(new FilterLoader(), new AsyncLoaderHolder());
   }
 
+  /**
+   * Scrolls the strip so the marked item sits in the middle, when the strip is hosted in a
+   * HorizontalScrollView; with no marked item, no attached items or another parent it does
+   * nothing.
+   */
+  private void scrollToSelectedItem() {
+    final LinearLayout items = filterItems;
+    if (items == null) return;
+    if (selectedPosition < 1 || selectedPosition > items.getChildCount()) return;
+    if (!(listFilter.getParent() instanceof HorizontalScrollView)) return;
+    final HorizontalScrollView scrollStrip = (HorizontalScrollView) listFilter.getParent();
+    final View item = items.getChildAt(selectedPosition - 1);
+    // Posted so the offsets are read after the panel has been laid out again.
+    scrollStrip.post(new Runnable() {
+      @Override public void run() {
+        // item.getLeft() is relative to the item container, which sits inside listFilter.
+        int itemLeft = listFilter.getLeft() + items.getLeft() + item.getLeft();
+        int target = itemLeft - (scrollStrip.getWidth() - item.getWidth()) / 2;
+        scrollStrip.smoothScrollTo(Math.max(0, target), 0);
+      }
+    });
+  }
+
+  /**
+   * Moves the check mark to the item at position, or clears it for NO_SELECTION. Before the items
+   * are attached only the position is stored.
+   */
+  private void selectItem(int position) {
+    if (selectedPosition != position) setItemChecked(selectedPosition, false);
+    selectedPosition = position;
+    setItemChecked(selectedPosition, true);
+  }
+
   private void setAlphaProgress(float alphaProgress) {
     // Maps alpha 0..255 to progress 0..100, rounded, e.g. 63.75 gives 25. Rounding keeps round
     // trips stable: alpha 127 gives progress 50, which maps back to 127.
@@ -233,8 +294,20 @@
   }
 
   /**
-   * position is 1-based, as FilterLoader passes i + 1; a click posts the report through
-   * handlerDoWork and is ignored while no listener is set.
+   * Shows or hides the check icon of the item at position; positions outside 1 to the item count,
+   * and any call before the items are attached, are ignored.
+   */
+  private void setItemChecked(int position, boolean checked) {
+    if (filterItems == null) return;
+    if (position < 1 || position > filterItems.getChildCount()) return;
+    View iconCheck = filterItems.getChildAt(position - 1).findViewById(R.id.image_icon_check);
+    if (iconCheck == null) return;
+    iconCheck.setVisibility(checked ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * position is 1-based, as FilterLoader passes i + 1; a click posts work through handlerDoWork
+   * that marks the item and reports it, and does neither while no listener is set.
    */
   private void setOnClickFilter(RelativeLayout layout, final int position) {
     layout.setOnClickListener(new View.OnClickListener() {
@@ -244,7 +317,9 @@
 
       class FilterClickHandler implements IHandler {
         @Override public void doWork() {
-          if (onListFilter != null) onListFilter.OnItemFilterClick(position);
+          if (onListFilter == null) return;
+          selectItem(position);
+          onListFilter.OnItemFilterClick(position);
         }
       }
     });
@@ -261,17 +336,19 @@
         break;
       case R.id.filterApply:
         // Confirms the preview as the bitmap that Cancel and Back will restore, and undoes the
-        // removed state.
+        // removed state. The marked item becomes the applied one, unless no filter is shown.
         isClearFilter = false;
         lastPhotoFilter = currentPhotoFilter;
+        appliedPosition = lastPhotoFilter == null ? NO_SELECTION : selectedPosition;
         setVisibleLayout(View.GONE);
         photoEditorActivity.getToolsTop().setVisibleLayoutTopPhotoEditor(View.VISIBLE);
         break;
       case R.id.filterOriginal:
         // Only the preview is cleared; lastPhotoFilter stays, so Cancel still restores the applied
-        // filter.
+        // filter and its mark.
         currentPhotoFilter = null;
         photoEditorActivity.showPhotoFilter(false);
+        selectItem(NO_SELECTION);
         break;
     }
   }
@@ -331,8 +408,8 @@
   }
 
   /**
-   * Swaps the applied filter for the mask scaled to the same pixel size and flags the filter as
-   * cleared; with nothing applied, nothing changes.
+   * Swaps the applied filter for the mask scaled to the same pixel size, flags the filter as
+   * cleared and leaves no item marked; with nothing applied, nothing changes.
    */
   public void removeFilter() {
     if (lastPhotoFilter != null) {
@@ -341,6 +418,8 @@
               true);
       currentPhotoFilter = lastPhotoFilter;
       isClearFilter = true;
+      appliedPosition = NO_SELECTION;
+      selectItem(NO_SELECTION);
     }
   }
 
@@ -370,8 +449,9 @@
 
   /**
    * Returns early while the views are unbound or already at the requested visibility. Showing the
-   * panel fades it in and syncs the seek bar: it keeps the overlay's current alpha if a filter was
-   * applied, otherwise it uses 255/4 = 63.75, which reads as 25%.
+   * panel fades it in, scrolls the marked item into view and syncs the seek bar: it keeps the
+   * overlay's current alpha if a filter was applied, otherwise it uses 255/4 = 63.75, which reads
+   * as 25%.
    */
   public void setVisibleLayout(final int visibility) {
     if (layoutListFilter == null) return;
@@ -382,6 +462,7 @@
         if (visibility == View.VISIBLE) {
           layoutListFilter.startAnimation(
               AnimationUtils.loadAnimation(photoEditorActivity, R.anim.fade_in));
+          scrollToSelectedItem();
           if (photoFilter == null) return;
           float alpha;
           if (lastPhotoFilter != null)
@@ -433,6 +514,9 @@
           AnimationUtils.loadAnimation(photoEditorActivity, R.anim.fade_out));
       // Items become visible only here, together, after all of them are built.
       listFilter.addView(itemContainer);
+      filterItems = itemContainer;
+      // Draws any mark stored before the items were attached.
+      setItemChecked(selectedPosition, true);
       listFilter.startAnimation(
           AnimationUtils.loadAnimation(photoEditorActivity, R.anim.fade_in));
     }
